A chain command block that uses `activate <pos>` never runs its own command. The target runs instead, and nothing about the result is written back to the activating block. Its success count keeps whatever value it held before. A comparator reading that block shows stale output, and a conditional chain block right after it decides on that stale value, not on whether the activation worked. The activating block should report the outcome like any other chain block: success when the target's command succeeded, failure when it failed, when no command block is at the position, or when the activation cap stops it.

When `method_9779` meets a chain block whose parsed command contains an `activate` literal and a `pos` argument, it looks up the block entity at `activatePos`. If that is a `class_2593`, it counts the activation against `MAX_EXECUTIONS`, runs the target's executor once with `method_8301(world)`, and walks the target's chain through `CommandBlockInvoker.invokeExecuteCommandChain`. The boolean from `method_8301` is thrown away. The activating block's own executor, `commandBlockExecutor`, is never touched on this path. Its success count is not set, and `world.method_8455` is not called for `mutable`. A position without a command block entity does nothing at all, and the walk moves on.

The plain-command branch behaves differently. There, running the executor sets the block's success count, and comparators around `mutable` are updated on success. Chain logic relies on this. A conditional chain block probably decides through `method_11045` whether the block behind it succeeded, and a comparator reads the count directly. After an activate with a target, both see a leftover value. Say the activating block A holds `activate 10 64 10`, the command block there runs `say hi` successfully, and a conditional block B follows A. Today A's count is whatever it was before, possibly 0, so B may be skipped even though the activation worked. In the reverse case, where the target fails but A still holds 1 from an earlier run, B runs anyway.

The fix is to write the outcome onto the activating block. I want a success count of 1 when the target's command returned true, and 0 when it returned false. It should also be 0 when the position holds no `class_2593`, and 0 when the cap refuses the activation. After writing the count, comparators around `mutable` get updated. The cap case matters as well. Today it returns from the current call without touching A, so a comparator on A would again show stale data at exactly the moment something went wrong.

Three paths need the same two calls: `method_8298` on the executor, then `world.method_8455(mutable, block)`. So I put them in one small `@Unique` private static helper in the mixin. That keeps the outcomes from drifting apart. It also uses only calls the file already makes: `method_8298` is already used with 0 for unmet conditional blocks, and `method_8455` with the same arguments. I update comparators even when the count drops to 0. Otherwise a comparator reading A would keep showing the old, higher value, which is the exact problem being solved.

I considered two other ways to do this. One is to run the activating block's own executor alongside the target. That would execute the `activate` command as a normal command as well, and the target case deliberately avoids that. Another is to copy the target's success count onto A. The count is only set when `method_8301` runs, and the nested chain could change the target again before I read it. The boolean from the call is the direct answer, so I keep it in a local and use it.

The target deserves the same treatment the loop gives any chain block. When its command succeeds, `world.method_8455(activatePos, activateState.method_26204())` runs, so comparators beside the target react just as they would after a normal chain step. `activateState` is already fetched for the facing, so nothing extra is read from the world.

As for order, I record A's outcome after the nested chain returns. The nested walk follows the target's own facing and starts at the target's neighbour, so it never reads A's count as "the block behind". There is one exception: a loop may activate A again deeper down. In that case the outer call writes last, and the result belongs to the activation this call started, which is right. The cap branch records failure and then returns, so the rest of the chain is still dropped and outer calls still carry on with their loops. Only A's count changes there.

Some things stay the same. The walk still continues after an activate, whether or not the target succeeds. Failure does not `break` the way a failing plain command does, because changing that would alter which later blocks run in existing setups. The no-`pos` path is untouched: it still runs the command normally and updates comparators or breaks. `wait` still takes priority when both literals appear, as long as a ticks argument was parsed.

The comments need to change with the code. The file header, the class javadoc entry for `activate`, the `executionCount` note about the 101st activation, and the comment above the target branch all describe what happens to the activating block. The last one currently says a missing block entity "does nothing", which will stop being true.

A test should place A with an activate pointing at a command block that succeeds and check A's count is 1 and a following conditional block runs. Pointing it at a failing command should give 0 and a skipped conditional block. Pointing it at air should give 0 with the walk continuing. Driving more than 100 activations in one outermost call should leave the refused activating block at 0.

@@ -2,7 +2,9 @@
  * Walks a line of command blocks from a start position, running each block and following each
  * block's facing to the next. Parsing picks out two extra commands. A wait hands the position to
  * WaitManager and ends the walk. An activate runs the block at its target and then that block's
- * chain, by re-entering this same method through CommandBlockInvoker. The static depth and
+ * chain, by re-entering this same method through CommandBlockInvoker. The activating block then
+ * holds a success count of 1 or 0 for whether the target's command succeeded, so comparators and
+ * conditional blocks after it see the result. The static depth and
  * executionCount are shared across that recursion: the outermost call resets the count, and every
  * nested activation draws from one MAX_EXECUTIONS cap.
  */
@@ -41,7 +43,8 @@
  * Replaces the chain command block execution so that chained commands can
  * also use:
  * - wait <ticks>: hands the rest of the chain to the WaitManager
- * - activate <pos>: runs the command block at the given position and its chain
+ * - activate <pos>: runs the command block at the given position and its chain; the activating
+ *   block's success count then reports whether the target's command succeeded
  */
 @Mixin(class_2288.class)
 public class CommandBlockMixin {
@@ -54,13 +57,25 @@
 
     /**
      * Counts activations since the outermost call began. With MAX_EXECUTIONS at 100, the check
-     * passes for counts 0 to 99, so at most 100 activations run and the 101st returns.
+     * passes for counts 0 to 99, so at most 100 activations run and the 101st returns, after
+     * marking its activating block as failed.
      */
     @Unique
     private static int executionCount = 0;
     @Unique
     private static final int MAX_EXECUTIONS = 100;
 
+    /**
+     * Stores the outcome of an activate on the activating block itself: a success count of 1 when
+     * the target's command succeeded and 0 otherwise, then updates comparators around that block.
+     * A conditional block next in the chain and any comparator reading the activating block both
+     * see the activation's result instead of a count left over from an earlier run.
+     */
+    @Unique
+    private static void velronia$recordActivation(class_1937 world, class_2338 pos, class_2248 block, class_1918 executor, boolean success) {
+        executor.method_8298(success ? 1 : 0);
+        world.method_8455(pos, block);
+    }
 
     @Overwrite
     private static void method_9779(class_1937 world, class_2338 pos, class_2350 facing) {
@@ -144,18 +159,29 @@
 
                             // With a target, this block's own command is not run. Instead, the
                             // target's executor runs once and then its chain, nested inside this
-                            // call. A position without a class_2593 block entity does nothing, and
-                            // the walk goes on.
+                            // call. This block's success count then records whether the target's
+                            // command succeeded: 1 if it did, 0 if it failed, if the position holds
+                            // no class_2593 block entity, or if the activation cap is reached. The
+                            // walk goes on either way, except at the cap.
                             if (activatePos != null) {
                                 class_2680 activateState = world.method_8320(activatePos);
                                 if (world.method_8321(activatePos) instanceof class_2593 targetCommandBlockBlockEntity) {
                                     // Reaching the cap returns from the current call only,
                                     // dropping the rest of this chain; any outer calls carry on
-                                    // with their own loops.
-                                    if (executionCount++ >= MAX_EXECUTIONS) return;
-
-                                    targetCommandBlockBlockEntity.method_11040().method_8301(world);
+                                    // with their own loops. The activation counts as failed.
+                                    if (executionCount++ >= MAX_EXECUTIONS) {
+                                        velronia$recordActivation(world, mutable, block, commandBlockExecutor, false);
+                                        return;
+                                    }
+
+                                    boolean activated = targetCommandBlockBlockEntity.method_11040().method_8301(world);
+                                    if (activated) {
+                                        world.method_8455(activatePos, activateState.method_26204());
+                                    }
                                     CommandBlockInvoker.invokeExecuteCommandChain(world, activatePos, activateState.method_11654(class_2288.field_10791));
+                                    velronia$recordActivation(world, mutable, block, commandBlockExecutor, activated);
+                                } else {
+                                    velronia$recordActivation(world, mutable, block, commandBlockExecutor, false);
                                 }
                             }
                         }
